Before launching the installer, callers can only ask whether a package name is present on the device. Nothing tells them whether an APK file they are about to install is already installed at the same or a newer version. To avoid pointless reinstalls they would have to parse the archive and compare version codes themselves. The installer class should answer both questions: which version of a package is installed, if any, and whether a given APK on disk is already covered by what is installed. The existing install and presence checks must behave exactly as they do today.

Today the class does two things. installApk checks the file and starts the system installer. isPackageInstalled asks PackageManager for the package info and reads any exception as "not installed". The presence check only works when the caller already knows the package name. It also says nothing about versions. A caller holding a downloaded APK cannot ask whether installing it would change anything, even though that is the natural question right before calling installApk.

The need therefore rests on this class's own job. What is missing is a version-aware check tied to an APK path. I want two public entry points. The first returns the installed version code of a package, or -1 when it is absent. The second takes an APK path, reads the package name and version code from the archive, and reports whether that package is already installed at the same or a higher version. Both sit next to isPackageInstalled and follow its javadoc style.

For the archive side, PackageManager.getPackageArchiveInfo(apkPath, 0) is the obvious tool. It parses the APK without installing it and returns a PackageInfo, or null if the file cannot be parsed. I guard it with the same file test installApk already uses: length greater than zero, exists, isFile. An empty or missing path then gets the same treatment in both methods, and the archive parser never sees a directory.

Version codes need a small private helper. From API 28 PackageInfo offers getLongVersionCode, which includes the major part. Below that only the int field versionCode exists, and it is deprecated on newer levels, so the helper branches on Build.VERSION.SDK_INT with Build.VERSION_CODES.P and suppresses the deprecation warning. Build is already imported for the FileProvider branch. The only new import is PackageInfo.

I could have built the installed-version lookup into isPackageInstalled, but that would change its flags or its output. Callers that rely on its plain boolean must get the same answer as before. So it stays untouched. The new lookup calls getPackageInfo with flags 0, because it needs no component lists. Absence is a normal result for this lookup, so it returns -1 without printing a stack trace. isPackageInstalled still prints one, and I leave it that way.

The comparison in isApkInstalled is installedVersion >= 0 && installedVersion >= archive version. The first term is strictly redundant whenever the archive version is non-negative, which real version codes are. I keep it so that "not installed" can never count as "installed" because of an odd archive value. Any exception during parsing is printed and yields false. That matches how the class already treats failures: a false answer, never a throw.

Some examples. Take an APK whose manifest declares package com.example.demo with version code 12. If version 12 is installed, the lookup returns 12, 12 >= 12 holds, and the result is true. If version 11 is installed, 11 >= 12 fails, so the result is false and the caller knows the install is an upgrade. If the package is absent, getPackageInfo throws, the lookup returns -1, and the result is false. A zero-length file fails the size test before any parsing and also returns false. Today none of these cases can be answered at all without code outside this class.

Edge cases to keep in mind. A downgrade, where the APK is older than the installed app, reports true: the device already has something at least as new, which is the meaning I want. A corrupt archive makes getPackageArchiveInfo return null, and the method falls through to false. On API 28 and above, apps that use versionCodeMajor compare correctly because both sides go through getLongVersionCode. Signing mismatches are out of scope. The method says nothing about whether the installer would accept the file.

The header comment at the top of the file describes what each method does, so it must mention the new capability or it becomes incomplete. The class javadoc's one-line summary gets a matching phrase. installApk, logStep and getText are left alone. The new methods go just before logStep, and the version helper goes at the end of the class after getText, to keep the public methods together.

A test should pin down four cases against a device or a PackageManager stub: same version returns true, older installed version returns false, package absent returns false, and an empty or missing path returns false. A separate case should check that the installed-version lookup returns -1 for an unknown package name. Another should check that it returns the long version code on API 28 and above.

@@ -3,13 +3,17 @@
  * present on the device. installApk checks the file, then builds a URI for it: a FileProvider
  * content URI on API 24 and above, a raw file URI below. It then starts the install activity for a
  * result under the caller's request code. isPackageInstalled asks PackageManager for the package
- * and treats any exception as meaning it is absent.
+ * and treats any exception as meaning it is absent. getInstalledVersionCode returns the installed
+ * version code of a package, or -1 when it is absent, and isApkInstalled reads the package name and
+ * version code from an APK on disk and reports whether that package is already installed at the
+ * same or a newer version.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +25,7 @@
 /**
  * APK安装器
  * 用于APK文件的安装及应用安装检查
+ * 以及Apk版本与已安装版本的比较
  */
 public class ApkInstaller {
 
@@ -119,10 +124,81 @@
 		
 	}
 
+	/**
+	 * 
+	 * 获取已安装应用的版本号
+	 * 
+	 * @param context         Context
+	 * @param packageName     String
+	 * 
+	 * @return                long, -1 if the package is not installed
+	 */
+	public static long getInstalledVersionCode(final Context context, final String packageName) {
+		
+		try {
+			
+			final PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return getVersionCode(info);
+			
+		} catch (final Exception e) {
+			
+			return -1L;
+			
+		}
+		
+	}
+	
+	/**
+	 * 
+	 * Apk是否已安装(同版本或更高版本)
+	 * 
+	 * @param context         Context
+	 * @param apkPath         String
+	 * 
+	 * @return                boolean
+	 */
+	public static boolean isApkInstalled(final Context context, final String apkPath) {
+		
+		try {
+			
+			final File file = new File(apkPath);
+			
+			//检查Apk文件
+			if (file.length() > 0 && file.exists() && file.isFile()) {
+				
+				final PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+				
+				if (archiveInfo != null) {
+					
+					final long installedVersion = getInstalledVersionCode(context, archiveInfo.packageName);
+					
+					return installedVersion >= 0 && installedVersion >= getVersionCode(archiveInfo);
+					
+				}
+				
+			}
+			
+		} catch (final Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		return false;
+		
+	}
+
 	public static void logStep(final long application) {
 	}
 
 	public static String getText(final long arg1, final float arg3, final int arg4, final int arg5) {
 		return "abbxvec";
 	}
+
+	@SuppressWarnings("deprecation")
+	private static long getVersionCode(final PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			return info.getLongVersionCode();
+		return info.versionCode;
+	}
 }
